The fragment's no-network banner is only rechecked in onResume. If the connection drops or comes back while a page is on screen, the banner stays wrong until the user leaves the page and returns. We want the banner to follow connectivity changes as they happen, for as long as the fragment is resumed, and to stop listening when it is not.

The banner also has to behave when the state flips again while it is still animating. It must end up matching the real network state, without jumping or fighting itself. Nothing about how subclasses call the banner check should change.

Today checkNotNetWork is driven from exactly one place, onResume, and its comment says so outright: nothing else checks the banner automatically. The method looks up rl_not_network in viewRoot and asks NetworkTool.NetworkAvailable(ct) for the state. If the banner already matches, it returns. Otherwise it runs a 500 ms ValueAnimator that grows the banner from 0 to the dip2px(43) height, or shrinks it from that height down to 0. So a page that stays in the foreground never learns about a change in connectivity. The banner is one of the visible hints about connectivity on these pages, alongside the request-failure toasts and the load-error panel, and after a change it can stay wrong for as long as the user stays on a page.

The natural signal is the platform's connectivity broadcast. Registering a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregistering it in onPause matches the window in which the banner is checked today. The receiver lives no longer than the page is in front, and onResume still does its own check first, so a change that happened while paused is picked up as before.

I register against ct, the context saved in onAttach, because checkNotNetWork already uses it. The receiver reference doubles as the "registered" marker. It is created only when it is null and set back to null after unregistering, so two resumes without a pause cannot register twice, and a pause without a registration does nothing.

CONNECTIVITY_ACTION is a sticky broadcast, so the receiver gets the last one as soon as it registers. That would just repeat the check onResume made a line earlier, so onReceive skips it via isInitialStickyBroadcast. It runs checkNotNetWork only for real changes. onReceive runs on the main thread, so touching the banner views there is fine.

Once the check can run at any moment, the short-circuit becomes a real bug. It compares show with rl_not_network.getVisibility() == View.VISIBLE. While the banner is collapsing, it stays VISIBLE until the last frame sets it GONE. Suppose the network comes back, the collapse starts, and the network drops again mid-way. Then show is true and the banner still reads as visible, so the method returns. The running collapse finishes and hides the banner while the device is offline.

The opposite flip is no better. Take an expansion that has reached 64 px of a 129 px banner (129 is what the existing comment uses as an example dip2px result). The network returns, show is false, the banner is visible, and a second animator starts writing 129 - (int)(129 * value). The first animator keeps writing its own heights, so the two fight, and the first frame of the new one jumps back up to full height.

So the visibility check has to give way to an explicit target. I keep a Boolean bannerShowing that records the state the banner shows or is heading to, and compare show against that. It starts as null, and on the first check for a view it is seeded from the layout's visibility. A page whose layout starts with the banner GONE while online therefore returns early exactly as it does today, and a layout that starts VISIBLE while online collapses exactly as it does today.

When the target changes, the running animator is cancelled first. Cancelling a ValueAnimator fires no more update callbacks, so a cancelled collapse never reaches the frame that sets GONE.

The new animation starts from where the banner actually is, not from 0 or full height. If the banner is not visible, that is 0. If its layout height is negative (a wrap or match size, as it may be on first use), it counts as full height, the same starting point the old collapse used. Otherwise it is the current layout height, capped at the full height. I switch from a 0-to-1 ofFloat to ofInt(from, to), which writes the height directly, and the GONE step fires when getAnimatedFraction reaches 1 on a collapse.

The duration is scaled to the distance left, 500L * |to - from| / height. A full move keeps the old 500 ms, and a reversal part-way does not crawl. For the flap described above, the banner is collapsing and has reached 64 px when the network drops again. The old lines return early and end with a hidden banner while offline. The new lines see bannerShowing false against show true, cancel the collapse and animate 64 to 129 in 500 * 65 / 129 = 251 ms, ending visible. For the plain case, going offline with the banner GONE and a 129 px height, both versions end with a 129 px visible banner after 500 ms.

If the distance is zero, for instance a collapse requested on a banner already at 0, the duration is 0. ValueAnimator then jumps straight to the end value, so the GONE step still runs. A height of 0 from dip2px would divide by zero, so that case gets a duration of 0 as well.

The update listener currently reads the rl_not_network field. Every call reassigns that field, so once calls can arrive mid-animation, a listener could end up resizing a different view after onCreateView replaces viewRoot. I capture the looked-up view in a final local and let the listener use only that. The field is still assigned as before, because subclasses may read it.

For the same reason the animation state belongs to the view. An onDestroyView override cancels any running animator and clears bannerShowing, so the next view seeds its own state from its own layout instead of inheriting a target that no longer applies. onDestroy needs nothing new: onPause always comes before it and has already unregistered the receiver, and the existing cleanup there stays as it is.

The comments have to follow. The onResume comment that says nothing else checks the banner would become false. The checkNotNetWork javadoc's flat "collapses over 500 ms" becomes "500 ms for the full height", and it should say that connectivity changes call the method while resumed. The old worked example for the float animator no longer describes the code, so it gives way to comments on the start height and the scaled duration. I also add a sentence to the header describing the listener.

The public shape stays: checkNotNetWork keeps its name and signature and is still safe to call from subclasses. A test should pin down a few things. Toggling connectivity while resumed flips the banner. The initial sticky broadcast alone starts no animation. No receiver is registered after onPause. A reversal mid-animation ends in the state matching the final network status, with no second animator left running.

@@ -4,15 +4,20 @@
  * drops pending handler work and closes the dialog. Network replies are decoded off the main
  * thread and handed back on it. isCode5000 carries the outcome of the last failed reply into
  * setLoadProgerss's error picture. The loading, error, empty and banner views are optional: each
- * helper checks for null, so a layout without them just skips those features.
+ * helper checks for null, so a layout without them just skips those features. While resumed, the
+ * fragment also follows connectivity broadcasts, so the no-network banner tracks the network
+ * without waiting for the next resume.
  */
 package com.lanterel.jianjiao.ui.activity.base;
 
 import android.animation.ValueAnimator;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -108,6 +113,12 @@
     TextView tv_error_msg;
     TextView tv_reload;
     protected View rl_not_network;
+    /** Registered from onResume to onPause; null whenever it is not registered. */
+    private BroadcastReceiver networkReceiver;
+    /** The banner animation in flight, cancelled before another one starts. */
+    private ValueAnimator bannerAnimator;
+    /** The state the banner shows or is heading to; null until the first check on the current view. */
+    private Boolean bannerShowing;
 
     /** 显示的handler */
     protected final Handler baseHandler = new Handler(Looper.getMainLooper());
@@ -165,8 +176,57 @@
         if (mParamsMap == null) {
             mParamsMap = new HashMap<>();
         }
-        // The banner is rechecked on every resume; nothing else here checks it automatically.
+        // The banner is rechecked on every resume, then kept current by the connectivity receiver
+        // until onPause.
         checkNotNetWork();
+        registerNetworkReceiver();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        unregisterNetworkReceiver();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The banner state belongs to the view; a new view seeds it again from its own layout.
+        stopBannerAnimation();
+        bannerShowing = null;
+    }
+
+    /** Follows connectivity changes, so the banner updates without waiting for the next resume. */
+    private void registerNetworkReceiver() {
+        if (ct == null || networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast delivered at registration repeats the check onResume made.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                checkNotNetWork();
+            }
+        };
+        ct.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver == null || ct == null) {
+            return;
+        }
+        ct.unregisterReceiver(networkReceiver);
+        networkReceiver = null;
+    }
+
+    private void stopBannerAnimation() {
+        if (bannerAnimator != null) {
+            bannerAnimator.cancel();
+            bannerAnimator = null;
+        }
     }
 
     @Override
@@ -481,7 +541,8 @@
 
     /**
      * Same banner as BaseFragmentActivity.checkNotNetWork, looked up in this fragment's view: it
-     * collapses over 500 ms when the network is up and expands when it is down.
+     * collapses when the network is up and expands when it is down, taking 500 ms for the full
+     * height. Called on resume and on every connectivity change while resumed.
      */
     public void checkNotNetWork() {
         if (viewRoot == null || ct == null) {
@@ -492,7 +553,9 @@
         if (rl_not_network == null) {
             return;
         }
-        rl_not_network.setOnClickListener(new View.OnClickListener() {
+        // The animation keeps working on this view even if the field is looked up again meanwhile.
+        final View banner = rl_not_network;
+        banner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 IntentTool.startActivity(NotNetworkActivity.class);
@@ -500,34 +563,48 @@
         });
         final int height = UiUtils.dip2px(43);
         final boolean show = !NetworkTool.NetworkAvailable(ct);
-        // Returns when the banner already matches the network state, so repeated resumes do not
-        // restart the animation.
-        if (show == (rl_not_network.getVisibility() == View.VISIBLE)) {
+        // Until the first check on this view, the layout's visibility says where the banner is.
+        if (bannerShowing == null) {
+            bannerShowing = banner.getVisibility() == View.VISIBLE;
+        }
+        // Returns when the banner already shows, or is moving towards, the network state, so
+        // repeated checks do not restart the animation.
+        if (show == bannerShowing) {
             return;
         }
+        bannerShowing = show;
+        // A change while the banner is still moving reverses it from the height it has reached.
+        stopBannerAnimation();
+        final int from;
+        int current = banner.getLayoutParams().height;
+        if (banner.getVisibility() != View.VISIBLE) {
+            from = 0;
+        } else if (current < 0) {
+            // A wrap or match size counts as the full height.
+            from = height;
+        } else {
+            from = Math.min(current, height);
+        }
+        final int to = show ? height : 0;
         if (show) {
-            // Starting from height 0 lets the expansion grow from nothing.
-            rl_not_network.getLayoutParams().height = 0;
-            rl_not_network.setVisibility(View.VISIBLE);
-        }
-        // A single-value ofFloat runs from 0 to the given 1.
-        ValueAnimator anim = ValueAnimator.ofFloat(1);
-        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            banner.getLayoutParams().height = from;
+            banner.setVisibility(View.VISIBLE);
+        }
+        bannerAnimator = ValueAnimator.ofInt(from, to);
+        bannerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                float value = (float) valueAnimator.getAnimatedValue();
-                // If dip2px gives 129, a value of 0.25 yields 32 px when showing and 129 - 32 = 97
-                // px when hiding. At value 1 the banner is at full height, or at 0.
-                rl_not_network.getLayoutParams().height = show ? (int) (height * value) : height - (int) (height * value);
-                rl_not_network.requestLayout();
-                if (!show && value == 1) {
-                    // The collapsed banner becomes GONE at the end, so the visibility check above
-                    // reads it as hidden next time.
-                    rl_not_network.setVisibility(View.GONE);
+                banner.getLayoutParams().height = (int) valueAnimator.getAnimatedValue();
+                banner.requestLayout();
+                if (!show && valueAnimator.getAnimatedFraction() == 1f) {
+                    // The collapsed banner becomes GONE at the end; a cancelled collapse never
+                    // gets here.
+                    banner.setVisibility(View.GONE);
                 }
             }
         });
-        anim.setDuration(500);
-        anim.start();
+        // The time is scaled to the distance left, so a reversal part-way does not crawl.
+        bannerAnimator.setDuration(height > 0 ? 500L * Math.abs(to - from) / height : 0);
+        bannerAnimator.start();
     }
 }
